The coupon screen for a teacher goes stale once a coupon has been claimed. After "已领取" appears, the list is never asked for again, so the rows do not show what the server now offers. While the claim is still pending, a second tap on a row sends a second claim for the same coupon. A teacher with no coupons gets a blank list instead of the empty state.

After a successful claim, the list should refresh quietly, without covering the screen with the loading view. Taps should be ignored while a claim is pending. An empty result should show the empty state.

Today the screen makes one request in onCreate. It calls showLoading() and then addApiCall with CouponRequest.getOneTeacherCoupon for the teacher id. On success it assigns the parsed "list" to mAdapter.entities, calls notifyDataSetChanged and then hideLoading(). On failure it calls showEmpty() and shows the server message as a toast. The item click listener reads the tapped row's code, shows a progress dialog and calls CouponRequest.getCoupon. Both of its callbacks only toast and dismiss the dialog. The comment in the success branch says so plainly: the list is not reloaded after a claim, so the tapped row stays in place.

That gives three visible gaps. First, nothing prevents a second tap while the first getCoupon request is in flight. Each tap calls showProgressDialog() and addApiCall again with the same code. Second, a claim never refreshes the list. Whatever the server does with a claimed coupon, whether it drops it or changes its state, the rows keep showing the data from the first load. Third, an empty list on success takes the same path as a full one, hideLoading(). The user sees an empty ListView with no empty view, even though showEmpty() exists and is already used on failure.

Take a teacher with three coupons and a user who taps the first row twice quickly. Under the present lines, two getCoupon requests go out with the same code. The second most likely fails and toasts the server's message, and the list still shows three rows afterwards. Under the new lines, the second tap returns at once because a claim is pending. When "已领取" arrives, the list is fetched again and redrawn from the server's answer. Now take a teacher whose "list" is an empty array. Today that ends in hideLoading() over an empty list. With the change it ends in showEmpty().

To reload, the request has to be callable more than once, so I move it out of onCreate into a private method, loadCoupons. It takes one boolean that says whether this is the first load. onCreate keeps its order: header, back button, title, adapter, then the load, then the click listener. It now calls loadCoupons(true) where the inline request used to be. The method uses the field id, which is what the old inline code read. The listener's long id parameter, which shadows the field, stays unused as before.

The first-load flag exists because a reload after a claim must not behave like the initial load. Calling showLoading() again would cover the list the user is looking at, just after they tapped it. A failed reload would call showEmpty() and wipe rows that are still valid, only because a refresh failed. So showLoading() runs only when firstLoad is true. In onFail, showEmpty() also runs only on the first load, and the toast with the server message is shown in both cases. A failed quiet refresh therefore leaves the old rows in place and tells the user why.

On success, both paths assign mAdapter.entities, call notifyDataSetChanged, and then choose between showEmpty() and hideLoading() depending on whether the list is null or empty. The null check is defensive. jsonToBeanList probably never returns null, but the click listener calls get on the same field. On a quiet reload that returns rows, hideLoading() is called when the loading view was never shown. I expect that to be harmless, but it still has to be checked against the base activity. If a reload empties the list because the last coupon was taken, showEmpty() is the right result.

For the double tap, I add a boolean field, mClaiming. The listener returns at once when it is true. Otherwise it reads the code, sets the flag, shows the progress dialog and sends the request. Both getCoupon callbacks dismiss the dialog and clear the flag, so a failed claim cannot leave the screen deaf to taps. The success callback also calls loadCoupons(false) after clearing the flag.

I considered simpler options. One is to remove the tapped entry from mAdapter.entities locally after success. That assumes the server hides claimed coupons, which this screen cannot know; it might show them with a changed state instead. Another is to disable the ListView during the claim. That relies on how the base activity's progress dialog and list interact, and a boolean flag is simpler to reason about. Asking the server again through the same getOneTeacherCoupon call reuses code that already exists and keeps the rows truthful.

There is one remaining window. The flag is cleared before the quiet reload answers, so during the reload the user can tap a row from the previous data. That is the same coupon the server listed a moment ago, and the server's answer decides the outcome, so I accept it. Keeping the flag set until the reload finishes would make a slow reload block taps for no clear gain.

Several comments need updating. The file's header comment must describe the extracted load, the empty-state handling, the ignored taps and the reload after a claim. The comment saying the list is not reloaded becomes false and is replaced by one explaining the quiet reload. The comment about the empty view getting no text moves into loadCoupons with the first-load showEmpty() call. The comment about replacing the adapter's public field moves unchanged. The new field and the new method each get a short comment in the file's style.

Nothing changes for callers. open() still puts the teacher id under "id". Other screens call CouponGetActivity.open with either a teacher id or an org id, and those calls behave as before. The layout, the R.id.listView lookup and the class name stay the same, so a test that opens the activity and finds the ListView still gets it. The requests are the same CouponRequest calls with the same arguments, so nothing a server depends on changes.

A test should pin down four things. A second tap before the first claim answers sends no second getCoupon request. A successful claim triggers a second getOneTeacherCoupon call without showing the loading view. A failed quiet reload keeps the existing rows and only toasts. A success with an empty "list" shows the empty view rather than a bare list. It should also check that a failed claim clears the pending state, so a later tap sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons one teacher offers and claims a coupon when its row is tapped. open() passes
- * the teacher id in the intent; onCreate sets up the header and an empty adapter, then requests
- * the teacher's coupons and puts them into the adapter. A tap sends that row's coupon code in a
- * second request, with a progress dialog shown until the answer, success or failure, arrives.
+ * the teacher id in the intent; onCreate sets up the header and an empty adapter, then loadCoupons
+ * requests the teacher's coupons and puts them into the adapter, showing the empty view when there
+ * are none. A tap sends that row's coupon code in a second request, with a progress dialog shown
+ * until the answer, success or failure, arrives; further taps are ignored meanwhile. A successful
+ * claim reloads the list quietly, so the rows reflect what the server now offers.
  */
 package base.cn.com.taojibao.ui.activity;
 
@@ -34,6 +36,10 @@
     private ListView mListView;
     private int id;
     private CouponGetAdapter mAdapter;
+    /**
+     * True while a claim request is in flight; taps on rows are ignored until it answers.
+     */
+    private boolean mClaiming;
 
     /**
      * The id is stored under the key "id", which onCreate reads back.
@@ -62,7 +68,50 @@
         // The adapter starts empty; the list appears only when the request succeeds.
         mAdapter = new CouponGetAdapter(mContext);
         mListView.setAdapter(mAdapter);
-        showLoading();
+        loadCoupons(true);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row position indexes the adapter's list; the listener's id parameter shadows
+                // the field and is not read.
+                if (mClaiming) {
+                    return;
+                }
+                String code = mAdapter.entities.get(position).code;
+                mClaiming = true;
+                showProgressDialog();
+                addApiCall(CouponRequest.getCoupon(mContext, code, new ApiCallBack() {
+                    @Override
+                    public void onSuccess(JSONObject data, String message) throws Exception {
+                        // The list is reloaded without the loading view, so the rows reflect the
+                        // server's state once the answer arrives.
+                        ToastHelper.ShowToast("已领取", mContext);
+                        dismissProgressDialog();
+                        mClaiming = false;
+                        loadCoupons(false);
+                    }
+
+                    @Override
+                    public void onFail(int status, String message, JSONObject data) throws Exception {
+                        ToastHelper.ShowToast(message, mContext);
+                        dismissProgressDialog();
+                        mClaiming = false;
+                    }
+                }));
+            }
+        });
+
+    }
+
+    /**
+     * Requests the teacher's coupons and puts them into the adapter. The first load covers the
+     * screen with the loading view and falls back to the empty view on failure; a reload after a
+     * claim keeps the current rows visible and only reports a failure as a toast.
+     */
+    private void loadCoupons(final boolean firstLoad) {
+        if (firstLoad) {
+            showLoading();
+        }
         addApiCall(CouponRequest.getOneTeacherCoupon(mContext, id, new ApiCallBack() {
             @Override
             public void onSuccess(JSONObject data, String message) throws Exception {
@@ -70,41 +119,22 @@
                 // notifyDataSetChanged is needed to redraw.
                 mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"), CouponBean.class);
                 mAdapter.notifyDataSetChanged();
-                hideLoading();
+                if (mAdapter.entities == null || mAdapter.entities.isEmpty()) {
+                    showEmpty();
+                } else {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onFail(int status, String message, JSONObject data) throws Exception {
-                // The empty view gets no text; the server's message is shown as a toast instead.
-                showEmpty();
+                if (firstLoad) {
+                    // The empty view gets no text; the server's message is shown as a toast instead.
+                    showEmpty();
+                }
                 ToastHelper.ShowToast(message, mContext);
             }
         }));
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes the adapter's list; the listener's id parameter shadows
-                // the field and is not read.
-                String code = mAdapter.entities.get(position).code;
-                showProgressDialog();
-                addApiCall(CouponRequest.getCoupon(mContext, code, new ApiCallBack() {
-                    @Override
-                    public void onSuccess(JSONObject data, String message) throws Exception {
-                        // The list is not reloaded after a claim, so the tapped row stays in
-                        // place.
-                        ToastHelper.ShowToast("已领取", mContext);
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFail(int status, String message, JSONObject data) throws Exception {
-                        ToastHelper.ShowToast(message, mContext);
-                        dismissProgressDialog();
-                    }
-                }));
-            }
-        });
-
     }
 
 
